Restoring a Jupiter archive applies the base switch parameters before the blade section is even looked at. If that section is missing, has an unreadable number, or names a slot the chassis lacks, the restore dies with the switch already partly changed, often on a bare runtime exception that says nothing about the slot. A slot listed twice is accepted silently. A file whose blade section cannot be restored as written should be refused before anything on the switch changes, with an IOException that says what is wrong. Sound archives must restore exactly as they do today.

The order of work in the three-argument restoreSwitchSpecificParameters is the root of this. It calls the superclass method first, returns its error if there is one, and only then starts looking for Parameters and Blades in the same element. Everything that can be wrong with the blade section is therefore discovered after the base parameters have been applied. The file is fully in memory from the start, so nothing forces that order.

The consequence is a half restored switch. When the Blades tag is missing, the code throws an IOException with the text "failed parsing <Blades> tag", which is a reasonable message, but by then the superclass call has already returned null, meaning success. The operator sees a failure and may assume nothing happened, while the base settings now come from the archive and the blades still carry their old states.

The second weakness is the kind of failure. The slot number goes straight through Integer.parseInt, and so does the ConfigAdminState value, so bad text surfaces as a NumberFormatException. A slot number beyond the chassis is used unchecked for getBlade and then as an index into adminStates, which has getNumberOfBlades() entries. The method declares IOException and uses it for missing tags, so a caller prepared for a bad file probably handles that type and not the runtime ones.

Take a chassis with 8 slots and a file holding a blade with Number 8. Today the base parameters go out, getBlade(8) is called, and if that call returns at all, adminStates[8] throws ArrayIndexOutOfBoundsException. With the new order the section is read first, 8 fails the test against numberOfBlades, and the caller gets an IOException reading "blade slot 8 does not exist, the chassis has 8 blade slots". The superclass method is never reached.

Now take a file that lists slot 2 twice, first with state 1 and then with state 0. Today the blade for slot 2 lands in the vector twice and adminStates[2] ends up as 0, because the later value overwrites the earlier one. No one is told that the file contradicts itself. I want this refused as "blade slot 2 is listed more than once". The archive writer loops once over the slot indexes, so a file it produces never repeats a slot, and only a hand altered or damaged file is affected.

The simplest alternative is to leave the parsing inline and move the superclass call below it. That fixes the order, but the method then mixes tag lookup, range checks, number conversion and the actual restore, and it becomes easy to slip a switch-changing call in between again. I prefer a separate reader, readBladeAdminStates, that receives only the element, the slot count and a vector to fill. It has no reference to the switch, so it cannot change it, and the restore method reads as check, apply base, then blades.

Another option is to catch the runtime exceptions around the existing loop and wrap them. That improves the message type but not the partial restore, and a broad catch could also swallow a genuine fault inside getBlade. Converting the number in one small helper, where only NumberFormatException can be expected, keeps the catch narrow and lets the message say which value is unreadable.

The reader has two results: the states indexed by slot, and the slots the file lists, in file order. The second matters because unlisted slots stay 0 in the array, and 0 alone cannot tell an unlisted slot from one listed with state 0. Returning the array and filling a passed Vector is a little old fashioned, but it avoids a holder class for two values, and the vector also serves as the record for spotting a repeated slot.

I deliberately keep getBlade out of the reader. The present code looks up the blade objects after the base parameters have been applied, and I do not know whether that step can refresh them. So the reader deals only in slot numbers, and the restore method turns them into JupiterBlade objects afterwards, at the same point relative to the superclass call as now. For a file with slot 0 at state 1 and slot 3 at state 2, both the present and the new code give a vector of two blades in that order and an array starting 1, 0, 0, 2.

Some cases should stay permitted. A file that lists fewer blades than the chassis has is fine today and remains so. A Blades tag with no Blade children still yields an empty vector and an array of zeros. Whitespace nodes and other tags between the blades are still skipped. I also do not judge which ConfigAdminState values are meaningful: any integer passes, because the valid set belongs to the device code and guessing it here could reject a sound archive. A blade with no ConfigAdminState tag is refused with its slot number.

There are changes a caller can notice. Bad numbers and impossible slots now arrive as IOException instead of runtime exceptions, and repeated slots fail where they used to pass. When both the blade section and the base parameters are bad, the blade complaint now comes first, and a missing Parameters tag is reported here before the superclass sees the file. The two existing message texts stay as they are. Jupiter and JupiterSml each create their archiver with the no-argument constructor, which is unaffected; whether their handling shows the IOException text to the user still has to be checked.

The comments need care too. The one above the superclass call says the blade section is read after it, which becomes false. The comment in the archive writer explains why Number must equal the slot index, and it should also say that a repeated or impossible slot is now refused, since anyone altering that loop would otherwise break restore. The class comment is the right place for the overall promise. What gets written to the file does not change.

Tests should pin the order above all: with a missing Blades tag, a Number of "x", a Number equal to the slot count, a Number of -1, a repeated slot and a missing or non-numeric ConfigAdminState, each must give an IOException and no base parameter may have been applied. One more case should place the bad entry after several good ones, to show that the whole section is read before anything starts. A sound file with the slots out of order should confirm that blades are still gathered in file order and that each state sits at its own slot index.

@@ -15,6 +15,9 @@
 
 /** A simple class which hooks into the Sanbox2Archiver for Jupiter Support
  *
+ *  On restore the blade section of the file is read and checked in full before anything on the
+ *  switch is changed. A section that cannot be restored as written is refused with an IOException.
+ *
  */
 
 public class JupiterArchiver extends Sanbox2Archiver {
@@ -29,49 +32,24 @@
 	@Override
 	public ErrorType restoreSwitchSpecificParameters(Sanbox2 b,Element e,boolean activate) throws IOException {
 		
-		// The base parameters are restored first. If that fails, its error is returned before the
-		// file's blade section is read or any blade is touched.
+		// The blade section is read and checked first, so that a bad file is refused while the
+		// switch is still unchanged.
+		Jupiter jb = (Jupiter)b;
+		Vector slots = new Vector();
+		int[] adminStates = readBladeAdminStates(e,jb.getNumberOfBlades(),slots);
+		
+		// The base parameters are restored next. If that fails, its error is returned before any
+		// blade is touched.
 		ErrorType err = super.restoreSwitchSpecificParameters(b,e,activate);
 		if (err != null) {
 			return err;
 		}		
 		
-		// looking for blade specific parameters here....
-        Jupiter jb = (Jupiter)b;
-        Vector v = new Vector();
-        Element blade;
-        Element el;
-        // This is indexed by slot number, not by position in the file. Slots the file does not
-        // list stay 0. A Number outside 0..getNumberOfBlades()-1 throws
-        // ArrayIndexOutOfBoundsException.
-        int[] adminStates = new int[jb.getNumberOfBlades()];
-        int slotNum;
-        int adminState;
-        
-        // A missing <Parameters> or <Blades> tag aborts the restore before any blade change is
-        // requested.
-        el = DeviceUtilities.getSubElement(e, "Parameters");
-        if (el == null) {
-            throw new IOException("failed parsing <Parameters> tag");
-        }
-        el = DeviceUtilities.getSubElement(el, "Blades");
-        if (el == null) {
-            throw new IOException("failed parsing <Blades> tag");
-        }
-        for (Node child=el.getFirstChild();child!= null;child=child.getNextSibling()) {
-            // Only "Blade" elements count. Whitespace text nodes and other tags between them are
-            // skipped.
-            if (child.getNodeName().equals("Blade")) {
-                blade = (Element)child;
-                // A missing or non-numeric Number attribute throws NumberFormatException. If a
-                // slot appears twice, its blade is added to v twice and the later state wins in
-                // adminStates.
-                slotNum = Integer.parseInt(blade.getAttribute("Number"));
-                v.add((JupiterBlade)jb.getBlade(slotNum));
-                adminState = Integer.parseInt(DeviceUtilities.getData(blade,"ConfigAdminState"));
-                adminStates[slotNum] = adminState;
-            }
-        }
+		// The blades are looked up only now, after the base restore, in the order the file lists them.
+		Vector v = new Vector();
+		for (int i=0;i<slots.size();i++) {
+			v.add((JupiterBlade)jb.getBlade(((Integer)slots.get(i)).intValue()));
+		}
 
         // don't do anything "synchronous" until grabbing a lock on the archiver object
         
@@ -91,6 +69,55 @@
 
 
 	
+	/** Reads and checks the blade section of the file without touching the switch.
+	 *  The result is indexed by slot number, and slots the file does not list stay 0.
+	 *  The listed slot numbers are added to slots in file order.
+	 */
+	private int[] readBladeAdminStates(Element e,int numberOfBlades,Vector slots) throws IOException {
+		int[] adminStates = new int[numberOfBlades];
+		
+		Element el = DeviceUtilities.getSubElement(e, "Parameters");
+		if (el == null) {
+			throw new IOException("failed parsing <Parameters> tag");
+		}
+		el = DeviceUtilities.getSubElement(el, "Blades");
+		if (el == null) {
+			throw new IOException("failed parsing <Blades> tag");
+		}
+		for (Node child=el.getFirstChild();child!=null;child=child.getNextSibling()) {
+			// Only "Blade" elements count. Whitespace text nodes and other tags between them are
+			// skipped.
+			if (!child.getNodeName().equals("Blade")) {
+				continue;
+			}
+			Element blade = (Element)child;
+			int slotNum = parseBladeValue(blade.getAttribute("Number"),"blade Number");
+			if (slotNum < 0 || slotNum >= numberOfBlades) {
+				throw new IOException("blade slot "+slotNum+" does not exist, the chassis has "+numberOfBlades+" blade slots");
+			}
+			Integer slot = new Integer(slotNum);
+			if (slots.contains(slot)) {
+				throw new IOException("blade slot "+slotNum+" is listed more than once");
+			}
+			if (DeviceUtilities.getSubElement(blade, "ConfigAdminState") == null) {
+				throw new IOException("blade slot "+slotNum+" has no <ConfigAdminState> tag");
+			}
+			adminStates[slotNum] = parseBladeValue(DeviceUtilities.getData(blade,"ConfigAdminState"),
+				"<ConfigAdminState> of blade slot "+slotNum);
+			slots.add(slot);
+		}
+		return adminStates;
+	}
+
+	/** Converts a number from the blade section. The name is used in the error text only. */
+	private int parseBladeValue(String value,String name) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException("failed parsing "+name+" \""+value+"\"");
+		}
+	}
+
 	/** Subclasses may override this to add additional functional for archiving a sanbox2 product. */
 	@Override
 	public JElement getChassisTag(Sanbox2 sanbox,String username) {
@@ -106,7 +133,8 @@
 		bladesElement = new JElement("Blades");
 		
 		// Every slot is written, with Number set to its index. Restore uses that value both for
-		// getBlade and as the adminStates index, so the two must stay equal.
+		// getBlade and as the adminStates index, so the two must stay equal. Restore also refuses a
+		// file that repeats a slot or names one the chassis lacks, so write each slot exactly once.
 		for (int i=0;i<j.getNumberOfBlades();i++) {
 			JupiterBlade blade = (JupiterBlade)j.getBlade(i);
 			bladeElement = new JElement("Blade");
